The adapter already knows how to put space above every group header except the first, but nothing can switch this on: the flag is private and always false, and the gap is fixed at 20 pixels. Screens should be able to turn the gap on and choose its size.

In getGroupView the padding block runs only when hasTopPadding is true. It then sets zero padding on group 0 and a top padding of 20 on every later group. The field is private and starts as false. Nothing in the class ever assigns it, so the block is dead code. Both screens that build this adapter get headers with no added spacing and have no way to ask for it. The 20 is also a bare pixel count. It cannot follow a screen's density or design.

I want one public method that enables the gap and sets its size together. It stores the pixel amount in a new groupTopPadding field that defaults to 20. It sets hasTopPadding to true only when the amount is positive, then calls notifyDataSetChanged so the visible headers rebind. getGroupView then uses the stored amount instead of the literal. I prefer this to a plain boolean setter, which would leave the 20 hard-coded. I also prefer it to a constructor parameter, because existing callers would have to change or gain an overload. Both constructor calls compile and behave as they do today, since the default stays off.

Turning the gap off after it was on does not clear padding on rows that were already drawn. The block is skipped entirely when the flag is false. Forcing zero padding in that case would override whatever padding the group layout declares for every screen, including the default one. So I document that callers should set this before the list is first shown rather than change the off path. Passing zero or a negative value leaves the feature disabled. The existing setPadding calls still zero the left, right and bottom padding of the row when the feature is on, exactly as before.

Today, with any caller, group 0 and group 3 both keep their layout padding, because hasTopPadding never becomes true. After setGroupTopPadding(32), group 0 gets padding (0, 0, 0, 0) and group 3 gets (0, 32, 0, 0). After setGroupTopPadding(0), headers that were already padded keep that padding; only headers never padded keep their layout padding. A test should check those three cases and confirm that a fresh adapter adds no padding.

@@ -47,6 +47,9 @@
 
     private boolean hasTopPadding = false;
 
+    /** Top padding in pixels applied to every group but the first while hasTopPadding is set. */
+    private int groupTopPadding = 20;
+
     public GroupListAdapter(Context _Context, ExpandableListView _listView,
             List<SettingGroup> _groups, CompoundButton.OnCheckedChangeListener listener) {
         context = _Context;
@@ -58,6 +61,17 @@
         expandedStates = new int[ _groups.size() ];
 
         setupExpandListeners();
+    }
+
+    /**
+     * Adds a top padding of the given pixels above every group header but the first; zero or a
+     * negative value turns it off. Call it before the list is first shown, because turning it
+     * off later does not reset headers that were already padded.
+     */
+    public void setGroupTopPadding(int paddingPx) {
+        groupTopPadding = paddingPx;
+        hasTopPadding = paddingPx > 0;
+        notifyDataSetChanged();
     }
 
 
@@ -207,12 +221,12 @@
             holder = (GroupViewHolder) itemview.getTag();
         }
 
-        // When enabled, every group but the first gets 20 pixels of top padding.
+        // When enabled, every group but the first gets groupTopPadding pixels of top padding.
         if (hasTopPadding) {
             if (groupPosition == 0) {
                 itemview.setPadding(0, 0, 0, 0);
             } else {
-                itemview.setPadding(0, 20, 0, 0);
+                itemview.setPadding(0, groupTopPadding, 0, 0);
             }
         }
 
